The brand list always draws the label image next to each brand at a fixed 11 dp height, and the width it computes from the label's size has no upper bound. A screen that wants larger or smaller labels cannot change this. A very wide label, or one whose height reads as zero, can stretch across the whole row. The screen that owns the adapter should be able to set the label height and an optional maximum label width. When neither is set, rows should look exactly as they do today.

Today the label size in onBindViewHolder comes from one hard-coded value. `height` is `ConvertUtils.dp2px(11.0f)`. It is used as the label height in both the try branch and the catch branch. In the try branch the width comes from the width and height that `TextVSizeUtils` parses out of the label string, scaled so the aspect ratio holds at that fixed height. Nothing limits that width. The existing comment already points out the worst case: a parsed height of zero divides to infinity, and the int cast turns that into `Integer.MAX_VALUE` pixels.

So two things are missing, and both are about how big the label is drawn. The height cannot be chosen by the screen using the adapter. The width cannot be kept within sensible bounds. They belong together because the width is derived from the height. A caller who raises the label height makes every label proportionally wider, so a cap on the width is the natural companion control.

I want to keep this as adapter state, set from outside through plain setters. The adapter is created with a no-argument constructor in the activity (`new BrandMoreAdapter()`), so that line has to keep compiling and behave exactly as now. Adding constructor parameters would break it. Defaults of 11 dp for the height and "no cap" for the width leave current behaviour untouched. The ViewHolder is a non-static inner class, so it can read the adapter's fields directly, and nothing about its construction changes.

I also considered reading the height from a dimension resource, but the layout is shared and the point is to let the owning screen decide. An alternative for the width would be to shrink the height along with it when the cap is hit, so the aspect ratio survives. That fights the caller's explicit height choice, though. In the zero-height case the "ratio" is infinite, which would shrink the height to nothing. Clamping only the width and leaving the height alone is simpler and predictable.

For the height setter I ignore values of zero or less. A zero height would collapse the label, and a negative one would give nonsense layout params. For the max width, zero or less means "no cap". That is also the default, which keeps today's unbounded behaviour unless someone opts in. The cap is converted with the same `ConvertUtils.dp2px` call the file already uses, and it is applied after the aspect-ratio computation and before the value is written into `layoutParams.width`.

The catch branch is a different case. When the size cannot be parsed, the width is `WRAP_CONTENT`, so there is no pixel number to clamp through layout params. That branch will use the configurable height, because it already reads `height`. The width cap does not reach it, and I will state that in the comment above the try so nobody expects otherwise. The setters only affect rows bound after the call. I will not trigger a refresh from inside them. The expected use is to configure the adapter right after creating it, before data arrives.

A few examples with the defaults on a 3x screen. A label string parsing to 60 by 20 gives `height` 33 px and a width of 60 / (20 / 33), about 99 px. That is the same before and after, because no cap is set. With a parsed height of 0, the present code sets the width to `Integer.MAX_VALUE`. The new code does the same unless a cap is set. With `setLabelMaxWidthDp(80)` the cap is 240 px, so the 99 px label is untouched and the zero-height label comes back down to 240 px.

With `setLabelHeightDp(14)` on the same 3x screen, `height` becomes 42 px. The 60 by 20 label is then 60 / (20 / 42), that is 126 px wide, and 42 px tall. If the size string cannot be parsed, the label is 42 px tall and wraps its loaded image's width. Calling `setLabelHeightDp(0)` or a negative value leaves the height at whatever it was before.

Beyond the logic, the comments need attention. The line saying the label height is fixed at 11 dp becomes false, and so does the note that the parsed-height-zero case simply ends at `Integer.MAX_VALUE`. The file header should mention that the label sizing can be adjusted on the adapter. The existing remarks about the empty-label load order and the alias visibility stay as they are, since nothing there changes.

A test should pin down several things. With no setters called, the computed width matches the old formula exactly. A cap clamps only when the computed width exceeds it, including the zero-height case. A non-positive height is ignored. The catch branch uses the configured height with `WRAP_CONTENT` width. Rounding should be checked against `dp2px` on a known density, so the expectations are stated in pixels rather than dp.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand row: a logo, an optional label image sized from numbers taken from its own path
  * string, the brand name, and an alias that is shown only when present. Both images are loaded
- * with Glide from HddInterface.URLOSS_TEST joined to the path from the bean.
+ * with Glide from HddInterface.URLOSS_TEST joined to the path from the bean. The label height and an
+ * optional maximum label width can be set on the adapter before rows are bound.
  */
 package com.alralix.hdd.rxhomebrand;
 
@@ -20,6 +21,29 @@
 import com.alralix.hdd.shopcar.utils.TextVSizeUtils;
 
 public class BrandMoreAdapter extends BaseRecyclerViewAdapter<HomeBrandBean.ResultListBean> {
+    // Height of the label image in dp. 11 dp is what the rows used before this was adjustable.
+    private float mLabelHeightDp = 11.0f;
+    // Widest the label image may be drawn, in dp. Zero or less means no limit.
+    private float mLabelMaxWidthDp = 0f;
+
+    /**
+     * Sets the height, in dp, that every label image is scaled to. Values of zero or less are
+     * ignored so the label never collapses. Takes effect for rows bound after the call.
+     */
+    public void setLabelHeightDp(float labelHeightDp) {
+        if (labelHeightDp > 0f) {
+            mLabelHeightDp = labelHeightDp;
+        }
+    }
+
+    /**
+     * Caps the width, in dp, that a label image may take after it is scaled to the label height.
+     * Pass zero or less to remove the cap. Takes effect for rows bound after the call.
+     */
+    public void setLabelMaxWidthDp(float labelMaxWidthDp) {
+        mLabelMaxWidthDp = labelMaxWidthDp;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates brandlistlayout through the shared holder base.
@@ -34,9 +58,9 @@
 
         @Override
         public void onBindViewHolder(HomeBrandBean.ResultListBean data, int position) {
-            // The fixed label height is 11 dp converted to pixels, for example 33 px on a 3x
-            // screen.
-            double height = ConvertUtils.dp2px(11.0f);
+            // The label height is mLabelHeightDp converted to pixels, 11 dp by default, for
+            // example 33 px on a 3x screen.
+            double height = ConvertUtils.dp2px(mLabelHeightDp);
 
             Glide.with(binding.ivBrandLogo.getContext())
                     .load(HddInterface.URLOSS_TEST + data.getBrand_logo())
@@ -48,16 +72,25 @@
 
             try {
                 // Width and height are read from the label string. If they cannot be read, the
-                // height stays fixed and the width wraps the loaded image.
+                // height stays at the label height, the width wraps the loaded image and the
+                // width cap does not apply.
                 double width = Double.parseDouble(TextVSizeUtils.getWeight(data.getBrand_logo_label()));
                 double height2 = Double.parseDouble(TextVSizeUtils.getHeight(data.getBrand_logo_label()));
                 ViewGroup.LayoutParams layoutParams = binding.ivBrandPhoto.getLayoutParams();
                 layoutParams.height = (int) height;
-                // This scales the width so the label keeps its aspect ratio at the fixed height.
+                // This scales the width so the label keeps its aspect ratio at the label height.
                 // For example, with a parsed size of 60 by 20 and a height of 33 px, 60 / (20 /
                 // 33) is about 99 px. A parsed height of zero throws nothing: the double division
-                // gives infinity and the int cast clamps it to Integer.MAX_VALUE.
-                layoutParams.width = (int) (width / (height2 / height));
+                // gives infinity and the int cast clamps it to Integer.MAX_VALUE, which the
+                // width cap below brings back down when one is set.
+                int labelWidth = (int) (width / (height2 / height));
+                if (mLabelMaxWidthDp > 0f) {
+                    int maxWidth = ConvertUtils.dp2px(mLabelMaxWidthDp);
+                    if (labelWidth > maxWidth) {
+                        labelWidth = maxWidth;
+                    }
+                }
+                layoutParams.width = labelWidth;
                 binding.ivBrandPhoto.setLayoutParams(layoutParams);
             }catch (Exception e){
                 ViewGroup.LayoutParams layoutParams = binding.ivBrandPhoto.getLayoutParams();
